A tag list can be built with addTab true, but that choice has no visible effect: the add icon stays hidden on every row either way. A screen that offers tags to add therefore cannot signal this to the user. Let such a screen opt in to showing the icon, also after the list is already displayed. Lists that do not ask for it must look as they do today.

The constructor takes addTab and stores it, and the binding code does branch on it. Both branches, however, set iv_add_tab to View.GONE. The flag is carried all the way to the one spot where it should matter and then makes no difference. The layout already contains the icon, so what is missing is only a way for a screen to have it shown.

The tempting fix is to turn the first branch into View.VISIBLE and stop there. I decide against that, because any screen that passes true today gets rows without an icon, and it would suddenly grow one without asking. The header comment also describes the hidden icon as the normal look. So I want a separate switch that starts off, with the icon appearing only when addTab is true and the switch is on. I prefer a setter to a second constructor argument: the existing constructor keeps its signature, and a screen can change its mind later, for instance when the user enters or leaves an editing state.

Take a list built with true and a tag titled "Travel". Under the present lines its icon is GONE. Under the new ones it is still GONE until the setter is called with true, and then it is VISIBLE. A list built with false gives GONE today and keeps giving GONE even with the switch on, since both conditions must hold. The else branch still has to set GONE explicitly, because row views are recycled and one that showed the icon earlier must lose it once the switch goes off.

Flipping the switch while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind for a repeated call. That refresh must run on the main thread and not in the middle of a layout pass, the usual rule for adapters, so I state the thread in the setter's comment. Rows with a null item or an empty title are left unbound, as the header says, so a recycled view used for one keeps whatever icon state it had. That is how unbound rows already work, and I leave it alone. The header's claim that the icon is hidden does stop being true without qualification, so it needs rewording.

A test should pin down all four combinations of addTab and the switch, with only true and true giving VISIBLE. It should also check that a list whose setter is never called shows no icon, that turning the switch off again hides the icon on a rebound row, and that setting the same value twice triggers just one refresh. What remains to be checked by eye is how the icon sits beside a long title, since it has probably never been displayed in this list.

@@ -1,5 +1,6 @@
 /*
- * Shows tag titles as list items in a gray skin text color, with the add icon hidden. Rows whose
+ * Shows tag titles as list items in a gray skin text color. The add icon is hidden unless the list
+ * is built with addTab true and setAddIconVisible(true) has been called. Rows whose
  * item is null or whose title is empty are left unbound. Each tap on a row is throttled and then
  * passed, with its adapter position and tag, to an OnMyClickLisener if one is set.
  */
@@ -33,14 +34,34 @@
         this.addTab = addTab;
     }
 
+    /**
+     * Off by default, so iv_add_tab stays hidden on every row until a screen asks for it.
+     */
+    private boolean addIconVisible = false;
+
+    /**
+     * Shows or hides the add icon on the rows of a list built with addTab true. A list built with
+     * addTab false never shows the icon, whatever is set here. Rows already on screen are
+     * refreshed when the value changes, so call this on the main thread.
+     *
+     * @param addIconVisible true to show the add icon, false to hide it again
+     */
+    public void setAddIconVisible(boolean addIconVisible) {
+        if (this.addIconVisible == addIconVisible) {
+            return;
+        }
+        this.addIconVisible = addIconVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryBean.CateListBean.TagsArrBean item) {
         if (item != null && !StringUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_content_tab, item.getTitle());
 
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_content_tab),R.color.gray_666666);
-            if(addTab){
-                helper.getView(R.id.iv_add_tab).setVisibility(View.GONE);
+            if(addTab && addIconVisible){
+                helper.getView(R.id.iv_add_tab).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.iv_add_tab).setVisibility(View.GONE);
             }
